The sign-up screen always makes its own bottom sheet state and keeps it internal. A host screen therefore has no handle on the sheet: it cannot open or hide it from outside, for example in response to back navigation or a deep link, and it cannot observe whether it is showing. Callers should be able to hand in a sheet state of their own, which the sheet and the list items then use. Today's single-argument entry point must behave exactly as before, and recomposition must keep using whatever state the caller supplied.

Right now signUpScreen takes only the view model, opens its restart group with composer.q(-1839105566), and calls t2_2.c(composerImpl) to get a ModalBottomSheetState. It passes that state to SignUpScreenContent, which hands it to SignUpModalSheetContent, so the sheet and every list item share the one instance. Nothing outside the function can reach that instance. The updater stored on the recompose scope captures only the view model and the changed flags, so even a rerun has no way to carry a different state in.

The need is an entry point that accepts a sheet state from the caller. The simplest shape that fits this file is a second signUpScreen overload with a ModalBottomSheetState parameter placed before the composer. When that parameter is non-null it is used directly. When it is null, the function falls back to t2_2.c(composerImpl) as it does today. The existing three-argument method becomes a thin delegate that passes null. The Kotlin wrapper SignUpScreen(vm) calls signUpScreen(vm, currentComposer, 0), so it keeps compiling and keeps getting a screen with its own remembered sheet.

I considered moving the whole body into a new function and having both overloads open their own groups. I rejected it. The local SignUpScreenContent class would have to move, and having two restart groups would mean two updaters. Keeping the body where it is, under the same group key -1839105566, leaves the composition structure for current callers unchanged. The delegate opens no group of its own and registers no updater. The restart scope belongs to the four-argument method, and its updater calls that method directly.

The updater is the part that must change with the signature. It now captures the sheet state argument exactly as it was passed, and it passes it back on rerun together with $$changed | 1. The ORed bit stays as it is, and so does the comment that explains it. It matters that the captured value is the argument, not the resolved sheetState local. If the screen made its own state, the rerun again passes null and goes through the same t2_2.c path. If the caller supplied one, the rerun keeps using the caller's instance rather than falling back to a fresh call.

An edge case follows from the conditional: t2_2.c only runs when no state is given. A caller that switches between passing a state and passing null across compositions changes which calls happen inside the group. I document that a caller should pass a state on every composition or on none. I don't try to guard against it, because the natural usage is a state that the host remembers once and passes every time. The view model check stays as it is. The sheet state may legitimately be null, so it gets no such check.

Three comments become false and need mending. The file header says signUpScreen always creates the sheet state with t2_2.c and that the updater reruns with the same view model. The comment on the view model check calls it the only input. The updater's own comment says it captures only the view model and the flags. All three get reworded to describe the new behaviour without changing anything else they say.

Two examples. Under the present lines, SignUpScreen(vm) calls signUpScreen(vm, composer, 0), creates a state through t2_2.c, and on recomposition the scope calls signUpScreen(vm, composer, 1). Under the new lines, the same call goes to signUpScreen(vm, null, composer, 0), which again creates the state through t2_2.c, and the scope reruns signUpScreen(vm, null, composer, 1). Nothing observable differs. A host that remembers a state S and calls signUpScreen(vm, S, composer, 0) gets S threaded into SignUpScreenContent and from there into SignUpModalSheetContent, and its reruns call signUpScreen(vm, S, composer, 1). S therefore stays the instance that the sheet uses, and the host can show or hide it.

A test should pin down both paths. With the three-argument call, the sheet should still open from a list item as before. With a supplied state, hiding or showing it from the host should be reflected in the screen's sheet, and that link should survive a forced recomposition. That second check proves the updater carried the caller's state rather than null.

@@ -1,9 +1,11 @@
 /*
- * Entry composable of the sign-up screen. signUpScreen creates one sheet state with t2_2.c and
- * passes it, together with the view model, down a chain of lambdas. AppTheme runs
+ * Entry composable of the sign-up screen. signUpScreen uses the sheet state its caller supplies,
+ * or creates one with t2_2.c when none is given, and passes it, together with the view model,
+ * down a chain of lambdas. AppTheme runs
  * SignUpScreenContent, which passes the SignUpLabelContent wrapper and a SignUpModalSheetContent
  * to p3_2.a, and that content builds the list and the sheet. After the body, a recompose scope, if
- * one is returned, receives an updater that calls signUpScreen again with the same view model.
+ * one is returned, receives an updater that calls signUpScreen again with the same view model and
+ * the same sheet state argument.
  */
 package app.form;
 
@@ -28,13 +30,20 @@
 
 public final class SignUpScreenKt {
     public static final void signUpScreen(RegistrationStep2ViewModel registrationStep2ViewModel, Composer composer, int changed) {
-        // The view model must be non-null; it is the only input, and the updater keeps a reference
-        // to it.
+        // Without a caller-supplied sheet state, the screen makes its own as it always has.
+        signUpScreen(registrationStep2ViewModel, null, composer, changed);
+    }
+
+    public static final void signUpScreen(RegistrationStep2ViewModel registrationStep2ViewModel, ModalBottomSheetState modalBottomSheetState, Composer composer, int changed) {
+        // The view model must be non-null; the sheet state may be null, and the updater keeps a
+        // reference to both.
         Intrinsics.checkNotNullParameter(registrationStep2ViewModel, "viewModel");
         ComposerImpl composerImpl = composer.q(-1839105566);
-        // The sheet state is made here, above the theme, and is the single instance that the sheet
-        // and every list item later receive.
-        ModalBottomSheetState sheetState = t2_2.c(composerImpl);
+        // A caller that passes a sheet state keeps control of the sheet from outside the screen;
+        // otherwise the sheet state is made here, above the theme. Either way it is the single
+        // instance that the sheet and every list item later receive. A caller should pass a state
+        // on every composition or on none, because t2_2.c only runs when none is given.
+        ModalBottomSheetState sheetState = modalBottomSheetState != null ? modalBottomSheetState : t2_2.c(composerImpl);
 
         final class SignUpScreenContent extends Lambda implements Function2 {
             public final ModalBottomSheetState $modalBottomSheetState;
@@ -66,15 +75,18 @@
         AppThemeKt.AppTheme(f0.q_2.c(q6.d_2.x(R.color.ck_primary_50, composerImpl), q6.d_2.x(R.color.white, composerImpl), 3966), ze.d_2.O(composerImpl, -126098665, new SignUpScreenContent(sheetState, registrationStep2ViewModel)), composerImpl, 48, 0);
         RecomposeScopeImpl scope = composerImpl.S();
         if (scope != null) {
-            // Captures only the view model and the changed flags, so a rerun builds a fresh sheet
-            // state call and theme from scratch.
+            // Captures the view model, the sheet state argument exactly as it was passed (null when
+            // the screen makes its own) and the changed flags, so a rerun makes the same sheet
+            // state choice and builds the theme from scratch.
             final class SignUpScreenUpdater extends Lambda implements Function2 {
                 public final RegistrationStep2ViewModel $viewModel;
+                public final ModalBottomSheetState $modalBottomSheetState;
                 public final int $$changed;
 
-                public SignUpScreenUpdater(RegistrationStep2ViewModel viewModel, int changedFlags) {
+                public SignUpScreenUpdater(RegistrationStep2ViewModel viewModel, ModalBottomSheetState modalBottomSheetState, int changedFlags) {
                     super(2);
                     $viewModel = viewModel;
+                    $modalBottomSheetState = modalBottomSheetState;
                     $$changed = changedFlags;
                 }
 
@@ -84,11 +96,11 @@
                     ((Number) changedArg).intValue();
                     // The stored changed flags are ORed with 1 before the call, so every rerun
                     // passes a value with that bit set.
-                    SignUpScreenKt.signUpScreen($viewModel, updaterComposer, $$changed | 1);
+                    SignUpScreenKt.signUpScreen($viewModel, $modalBottomSheetState, updaterComposer, $$changed | 1);
                     return Unit.INSTANCE;
                 }
             }
-            scope.d = new SignUpScreenUpdater(registrationStep2ViewModel, changed);
+            scope.d = new SignUpScreenUpdater(registrationStep2ViewModel, modalBottomSheetState, changed);
         }
     }
 }
